The lift table keeps a cumulative gain for every quantile, but it offers no way to read the gain each single quantile contributes. A per-quantile gain field exists but is never filled, so callers who want a gain chart must subtract neighbouring cumulative values themselves. The lift object should also return the gain per quantile, alongside its other per-quantile arrays.

Today addEntry allocates ten per-quantile arrays on the first call, each sized by m_numberOfQuantiles, and fills them from the incoming BigDecimal row. The cumulative gain goes into m_gainCumulative from value[11], and getCumulativeGain() returns that array. The class also declares m_gains, but the init block never allocates it and nothing writes to it. So the object has a slot for per-quantile gain that always stays null, and there is no getter for it. Lift, target density, cases and positive cases each come in both forms, per quantile and cumulative. Gain is the one series that exists only in its cumulative form.

The input rows carry no per-quantile gain, only the cumulative one, so the value has to be derived. The gain of quantile i is the cumulative gain at i minus the cumulative gain at i-1. For the first quantile it is simply its own cumulative gain. I could compute this in addEntry as each row arrives. But rows can arrive in any quantile order, and at that moment the neighbouring cumulative value may still be zero. Getting it right would mean also updating the following quantile's slot whenever a row lands. It is simpler and always correct to derive the whole array when it is asked for. By then every row has been added, so I only allocate m_gains next to the other arrays and fill it in the new getter from m_gainCumulative. I keep the existing convention of handing out the internal array, as the other array getters do, and I return null before the first addEntry, matching them too.

Take cumulative gains of 40, 70 and 100 over three quantiles. Today getCumulativeGain() returns {40, 70, 100}, and no per-quantile form exists. The field m_gains is null. With the change, getGain() returns {40, 30, 30}, and getCumulativeGain() still returns {40, 70, 100}. With a single quantile whose cumulative gain is 100, getGain() returns {100}.

There is one edge case. If a quantile number inside the range never gets a row, its cumulative slot stays 0.0. The next quantile then reports its full cumulative gain as its own gain, and the missing one reports a negative gain. That matches how the other arrays already leave zeros for unfilled slots, and the class comment already requires every quantile number to lie between 1 and the count. Recomputing on every call also means a caller who writes into the returned array has those writes overwritten on the next call. That is acceptable, because the array is derived data.

Nothing else in the file needs to change. setNumberOfQuantiles still has to run before the first addEntry, and existing callers keep exactly what they get today. A test should load two or three quantiles with known cumulative gains, adding them out of order. It should then check that getGain() returns the differences and that getCumulativeGain() is unchanged. A second check should confirm that getGain() returns null on an object with no entries.

@@ -73,6 +73,8 @@
       m_targetDensities = new double[m_numberOfQuantiles];
       m_probabilityOrCostThresholds = new double[m_numberOfQuantiles];
       m_gainCumulative = new double[m_numberOfQuantiles];
+      // per-quantile gains are derived from the cumulative gains on request
+      m_gains = new double[m_numberOfQuantiles];
       m_liftCumulative = new double[m_numberOfQuantiles];
       m_targetDensityCumulative = new double[m_numberOfQuantiles];
       m_arraysInitialized = true;
@@ -593,4 +595,29 @@
     return m_gainCumulative;
   }
 
+  /**
+   * Returns an array of double representing the gain per quantile, that is
+   * the increase in cumulative gain over the previous quantile. The gain of
+   * the first quantile equals its cumulative gain.
+   *
+   * @return Gain per quantile.
+   */
+  public double[] getGain()
+  {
+    if(m_gainCumulative == null) {
+      return null;
+    }
+    // Derived on each call from the cumulative gains, since entries may be
+    // added in any quantile order.
+    for(int i = 0; i < m_gainCumulative.length; i++) {
+      if(i == 0) {
+        m_gains[i] = m_gainCumulative[i];
+      }
+      else {
+        m_gains[i] = m_gainCumulative[i] - m_gainCumulative[i-1];
+      }
+    }
+    return m_gains;
+  }
+
 }
